Dragging sideways on the background of a special template row should swipe its carousel reliably. Today the row re-judges the drag direction on every move, so a swipe that starts horizontal and then curves up or down is given back to the list halfway, and one or two pixels of jitter can settle the matter as well. A second finger also upsets the judgement when the first one lifts. The direction should be settled once per gesture, only after the finger has clearly moved, and then hold until the next touch. Vertical drags must still scroll the list.

The touch listener on clBackground does two jobs. It replays each event on the vpSpecial pager, and on ACTION_MOVE it tells the parent whether it may intercept. The second job is where the trouble lies: the listener compares the absolute x and y offsets from the ACTION_DOWN point and passes the result straight to requestDisallowInterceptTouchEvent. Nothing is remembered between moves, so the answer can flip as often as the finger wanders.

Take a finger that goes down at (200, 100) and moves to (230, 90). The offsets are 30 and -10, so the present lines call requestDisallowInterceptTouchEvent(true) and the pager keeps the drag. If the thumb then arcs to (240, 145), the offsets are 40 and 45, the else branch runs, and the parent is allowed to intercept again. A vertical list only needs to see enough vertical travel to take over, and 45 pixels is probably enough. The pager then receives a cancel in the middle of a swipe that the user began sideways.

The opposite flip exists too. A drag that starts downwards and later drifts far to the side makes the x offset the larger one, and the listener then asks the parent to stay out, although the user was scrolling the list. If the list has already intercepted, this does no harm, but the outcome depends on timing when it should depend on what the user did first.

There is also no minimum distance. A first move of 3 pixels across and 5 down already counts as vertical, and 2 across and 1 down counts as horizontal. Such offsets are ordinary finger jitter and say nothing about intent. Android provides a threshold for exactly this, scaledTouchSlop from ViewConfiguration, and the enclosing list probably uses the same value to decide when a scroll begins, so I want the row to use it as well.

The last weakness concerns several fingers. The listener reads event.x and event.y, which always refer to the pointer at index 0. If the first finger is at x = 200, the second at x = 500, and the first lifts, index 0 afterwards means the second finger. The next move then yields an x offset of 300 although nothing travelled that far. The direction has to be measured on one particular finger, identified by its pointer id, with a new starting point when that finger leaves.

All of this calls for a small piece of per-gesture state: the tracked pointer, its starting point, and an axis that is undecided, horizontal or vertical. I could keep these as captured local variables, as lastX and lastY are now, but four variables and three kinds of event would bury the rule inside the listener. A private class in the same file, DragAxisLock, keeps the rule in one place. It takes only the touch slop and reads MotionEvent objects, so it never touches a view, and the listener remains responsible for talking to the parent.

The rule itself is short. While the axis is undecided, each move measures the tracked finger. If neither distance exceeds the slop, the axis stays undecided. Otherwise the drag is horizontal when the x distance is strictly greater than the y distance, and vertical in every other case. A tie therefore goes to the list, just as it does under the current comparison. Once an axis is chosen, later moves do not measure at all, and only begin, called on ACTION_DOWN, resets it.

With a slop of 24 pixels, the first example now goes differently. The move to (230, 90) exceeds the slop with 30 against 10, so the axis becomes horizontal, and the move to (240, 145) still yields true, which keeps the list out. For a vertical drag from the same starting point, a move to (203, 105) stays undecided, and a move to (204, 130) gives 4 against 30 and becomes vertical. If the finger then slides to (250, 135), the offsets are 50 and 35. The present lines would ask the parent to stay out there, while the lock keeps the gesture with the list.

I have to choose what the parent is told while the axis is undecided. If it were free to intercept, a list that tests only vertical travel could seize a diagonal move before the listener sees it, even when the x distance is the larger one. So the row holds the list off from the first touch and releases it once the drag proves vertical. The list recorded its own starting point when the finger went down, so it should begin scrolling on the next move event. A delay of one event is a fair price for a settled decision.

Holding the list off on ACTION_DOWN carries one risk. If the pager does not consume that event, for example because it has no pages yet, the listener returns false and may receive nothing more of the gesture, so it could never release the list again. If some other view in the row then took the touch, vertical scrolling would be blocked until the finger lifted. I therefore forward the event first and make the request on ACTION_DOWN only when the pager reports that it consumed it. In the other case the parent is left alone, which is what happens on ACTION_DOWN today.

Pointer changes need actionMasked instead of action, because for ACTION_POINTER_UP the plain action value also carries the pointer index. When the tracked finger lifts, the lock follows one of the remaining fingers and takes that finger's current position as the new starting point. An axis already chosen survives this, since the gesture is still the same one. When a different finger lifts, nothing changes.

I do not add handling for ACTION_UP or ACTION_CANCEL. Android clears the disallow flag on a view group when a gesture ends and again when a new one starts, and begin overwrites every field of the lock. Forwarding stays complete: the pager still receives each event, including the cancel sent when the list takes over, and its return value is still what the listener returns. I considered withholding events from the pager after a vertical decision, but it would then miss the end of a gesture whose start it had seen.

The surrounding program needs no adjustment. TemplateAdapter registers the provider with an item callback and a refresh callback, and the constructor keeps its shape. A new lock is created on each bind, just as lastX and lastY are now, so a recycled row carries nothing over. The header comment speaks only of horizontal drags being shielded, so it should now say that the direction is fixed once per gesture.

Tests should pin the rule down with synthetic MotionEvents sent to a bound row whose parent records the interception requests. A horizontal start followed by a steep curve must never release the parent, and a vertical start followed by a sideways drift must never claim it again. Movement within the slop must leave the parent held off, and equal distances beyond the slop must release it. Two more cases matter: the first of two fingers lifting before any direction is chosen must not produce one by itself, and a pager that refuses ACTION_DOWN must leave the parent without any request.

@@ -1,8 +1,10 @@
 /*
  * Binds one carousel row of a multi-type list. Padding, height, title and background come from a
  * TemplateSpecialEntity, and then the HandleClickCarouselViewPager inside the row is configured.
- * Touches on the background are forwarded to the pager, and horizontal drags are shielded from the
- * parent's interception. The pager's adapter and start position are applied later by a posted
+ * Touches on the background are forwarded to the pager. Each gesture is given one direction, chosen
+ * by DragAxisLock once the finger has passed the touch slop: horizontal drags stay shielded from the
+ * parent's interception until the gesture ends, and vertical ones are left to the parent.
+ * The pager's adapter and start position are applied later by a posted
  * SpecialPagerSetup. Clicks are reduced to an image index and reported through onItemClick, and
  * each return to the idle scroll state calls onPageSettled.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,38 +45,32 @@
         helper.itemView.apply {
 
             findViewById<ConstraintLayout>(R.id.clRoot).setPadding(0 , data.topPaddingPx , 0 , data.bottomPaddingPx)
-            // State variables for touch handling
-            var lastX = 0
-            // lastX and lastY are captured by the touch listener below and hold the ACTION_DOWN
-            // point for the rest of the gesture; they are created fresh on each bind.
-            var lastY = 0
+            // Captured by the touch listener below; holds the drag direction of the current gesture
+            // and is created fresh on each bind.
+            val dragLock = DragAxisLock(ViewConfiguration.get(context).scaledTouchSlop)
 
             val clBackground: ConstraintLayout = findViewById(R.id.clBackground)
             clBackground.setOnTouchListener { _, event ->
-                // Handle touch events for gesture-based actions
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastX = event.x.toInt()
-                        lastY = event.y.toInt()
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val xOffset = event.x.toInt() - lastX
-                        val yOffset = event.y.toInt() - lastY
-                        // Compares the absolute distances from the down point: dx=30 and dy=-10
-                        // count as horizontal, so the enclosing list is told not to intercept. A
-                        // mostly vertical move hands interception back.
-                        if (xOffset.absoluteValue > yOffset.absoluteValue) {
-                            clBackground.parent.requestDisallowInterceptTouchEvent(true) // Keep parent from intercepting horizontal drags
-                        } else {
-                            clBackground.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> dragLock.begin(event)
+
+                    // An undecided or horizontal drag is kept from the enclosing list; a vertical
+                    // one is handed back to it for the rest of the gesture.
+                    MotionEvent.ACTION_MOVE ->
+                        clBackground.parent.requestDisallowInterceptTouchEvent(dragLock.keepsFromParent(event))
+
+                    MotionEvent.ACTION_POINTER_UP -> dragLock.onPointerUp(event)
                 }
                 // Every event, not only the handled actions, is replayed on the pager, so dragging
                 // anywhere on the background swipes it; the pager's result becomes this listener's
                 // consumed flag.
-                clBackground.findViewById<HandleClickCarouselViewPager>(R.id.vpSpecial).dispatchTouchEvent(event)
+                val consumed = clBackground.findViewById<HandleClickCarouselViewPager>(R.id.vpSpecial).dispatchTouchEvent(event)
+                // The list is held off from the first touch, but only if the pager took it: otherwise
+                // no later event may arrive here to release the list again.
+                if (consumed && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    clBackground.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                consumed
             }
 
             (clBackground.layoutParams as ViewGroup.LayoutParams).apply {
@@ -151,3 +148,54 @@
         }
     }
 }
+
+/**
+ * Chooses one drag direction per gesture. The axis is undecided until the tracked finger has moved
+ * more than [touchSlop] pixels; once chosen, it holds until the next [begin].
+ */
+private class DragAxisLock(private val touchSlop: Int) {
+
+    private enum class Axis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var axis = Axis.UNDECIDED
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+
+    fun begin(event: MotionEvent) {
+        axis = Axis.UNDECIDED
+        track(event, event.actionIndex)
+    }
+
+    // True unless the gesture has turned out to be vertical.
+    fun keepsFromParent(event: MotionEvent): Boolean {
+        if (axis == Axis.UNDECIDED) axis = chooseAxis(event)
+        return axis != Axis.VERTICAL
+    }
+
+    // When the tracked finger lifts, a remaining one is followed from where it is now.
+    fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == pointerId) {
+            track(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun track(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+    }
+
+    private fun chooseAxis(event: MotionEvent): Axis {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return Axis.UNDECIDED
+        val xDistance = (event.getX(index) - startX).absoluteValue
+        val yDistance = (event.getY(index) - startY).absoluteValue
+        return when {
+            xDistance <= touchSlop && yDistance <= touchSlop -> Axis.UNDECIDED
+            xDistance > yDistance -> Axis.HORIZONTAL
+            else -> Axis.VERTICAL
+        }
+    }
+}
